Saving a class setting can go wrong in ways the settings screen never hears about. If the join way is not an integer string, the server may still accept it, but then the local update throws. The screen gets neither success nor failure, and the server and local copies no longer match. If the type is not one of the known settings, a request carrying only the class id goes out and the screen is told the update succeeded.

Both cases should be caught before anything is sent and reported as an ordinary failure with a readable text. The request key and the local setter for each setting should also be easier to keep in step.

Today `execute` builds the parameter map in one place. It puts `class_id` first, then switches on `type` to add a single key: `class_name`, `join_confirm_type`, `tags` or `user_name`. The `default` branch adds nothing. After `ClassStateApi.updateClassInfo(params)` returns true, a second switch on the same `type` calls the matching setter on `activity.classInfo`. The whole object then goes to `ImDao.updateClass`, and what 2 is sent. A false return and an `SdkException` each build a what 3 message by hand, with either "更新失败" or the exception message in `obj`.

The first weakness is in the join way branch of the second switch. It calls `Integer.parseInt(value)` only after the server has already accepted the value. If `value` is something like "auto", the server may well store it. parseInt then throws `NumberFormatException`, which the `catch (SdkException e)` does not catch. So `classInfo` keeps the old value, `ImDao.updateClass` never runs, and neither what 2 nor what 3 is sent. The exception leaves `execute` and probably ends the task thread without the activity hearing anything. The file's own comment already warns that the value must be an integer string. Nothing enforces that before the request.

The second weakness is the `default` case. For a type outside the five edit constants, the first switch adds nothing, so the request carries only `class_id`. If the server answers true to that, the second switch again does nothing. `ImDao.updateClass` writes the unchanged object and what 2 reports success for an edit that never happened. The activity creates the task with whatever `type` it holds, so a new edit constant on the activity side would silently end up here.

Here is how two inputs behave today. With type `EDIT_JOIN_WAY` and value "auto", the request is sent with `join_confirm_type` = "auto". If the server accepts, parseInt fails and no message is sent. With type 99 and any value, the request holds only `class_id`. If it returns true, the activity receives what 2. After the change, the first case sends no request and the activity receives what 3 with "加入方式无效". The second case also sends no request and receives what 3 with "不支持的设置项".

The fix is to make every check that can fail run before the network call. I move the key choice into a small method, `requestKey`, which returns the key for the type or null for an unknown type. Subject and role share one `tags` return, keeping the existing comment about why. `execute` asks for the key first and reports failure with what 3 if there is none. For the join way, it parses the value up front and reports what 3 if parsing fails. The parsed integer is kept and handed to the setter later, so the value is parsed only once and the setter can no longer throw after the server has agreed.

I considered catching `NumberFormatException` next to `SdkException` around the existing code. That would still send the bad value to the server first, which leaves exactly the mismatch I want to avoid. Rejecting before the request is the only order in which local and remote state stay equal. Similarly, turning the unknown type into a silent no-op would hide the bug. An explicit failure text makes it visible on screen.

The setter side becomes `applyValue(int joinConfirmType)`, a switch over the same constants. Now that the key switch returns directly, the two switches sit side by side as small methods that are easy to compare. The class header comment should say both still have to change together, and also that invalid input is rejected before sending. The old `EDIT_USER_NAME` case fell through into `default` without a `break`. That was harmless, but I give it a `break` in the new switch so it reads like the others. The `default` branch of `applyValue` is unreachable in practice, because unknown types never get that far.

Four paths now build the same what 3 message, so I pull that into `sendFailure(String text)`. The existing "更新失败" text for a false return and `e.getMessage()` for an `SdkException` pass through unchanged. The message code and the use of `obj` stay the same, so the activity's handler needs no change. What 2 on success is sent exactly as before, after `ImDao.updateClass`.

Order matters in one spot. The `class_id` lookup still dereferences `activity.classInfo`, and I leave that where it is, right before the request. The type and join way checks come before it and only touch `type` and `value`. The request parameters for every valid input are the same keys and values as today, so nothing about the server protocol or what is stored locally changes. For the join way, the string is still sent as given, for example "1", not a reformatted number.

One edge case is a null `value` for the join way. `Integer.parseInt(null)` throws `NumberFormatException` as well, so it is rejected too. For the other types, a null value is passed along as it always was. I am not adding checks for those, because the server decides what a valid name or tag is. Values like " 1" with spaces are also rejected by parseInt. The server probably would not have accepted them as an integer type either, so reporting failure locally is reasonable.

A test should pin down several things. A non-numeric join way yields what 3 with the new text and `updateClassInfo` is never called. An unknown type yields what 3 with its text and no request. A numeric join way such as "2" sends "2" and sets `joinConfirmType` to 2 on success. Each of the other four types still sends its existing key and calls its setter, including subject and role both landing in `tags`. A false return and an `SdkException` still produce what 3 with their existing texts.

@@ -1,8 +1,9 @@
 /*
  * Sends one edited class setting to the server. Once the server accepts it, the value is also
  * written into activity.classInfo and the local database. The type picks both the request key and
- * the setter, so the two switches must change together. Success sends what 2 to the activity's
- * handler; failure sends what 3 with a message text in obj.
+ * the setter, so requestKey and applyValue must change together. Unknown types and join ways that
+ * are not integer strings are rejected before anything is sent. Success sends what 2 to the
+ * activity's handler; failure sends what 3 with a message text in obj.
  */
 package com.sytalor.im.ui;
 
@@ -32,69 +33,93 @@
 	
 	@Override
 	public void execute() {
+		String key = requestKey();
+		if (key == null) {
+			sendFailure("不支持的设置项");
+			return;
+		}
+		// The join way is stored as an integer, so it is checked before the server is asked;
+		// otherwise the server could accept a value that cannot be written locally.
+		int joinConfirmType = 0;
+		if (type == MyselfClassSettingActivity.EDIT_JOIN_WAY) {
+			try {
+				joinConfirmType = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				sendFailure("加入方式无效");
+				return;
+			}
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Every request carries class_id, so activity.classInfo must already be loaded when this
 		// runs.
 		params.put("class_id", activity.classInfo.getClassId());
-		
-		switch (type) {
-			case MyselfClassSettingActivity.EDIT_CLASS_NAME:
-				params.put("class_name", value);
-				break;
-			case MyselfClassSettingActivity.EDIT_JOIN_WAY:
-				params.put("join_confirm_type", value);
-				break;
-			// Subject and role are both sent as tags, so they write the same field.
-			case MyselfClassSettingActivity.EDIT_SUBJECT:
-				params.put("tags", value);
-				break;
-			case MyselfClassSettingActivity.EDIT_ROLE:
-				params.put("tags", value);
-				break;
-			case MyselfClassSettingActivity.EDIT_USER_NAME:
-				params.put("user_name", value);
-				break;
-			default:
-				break;
-		}
+		params.put(key, value);
 		
 		try {
 			// A false return and an SdkException both end in what 3; only the text in obj differs.
 			if (ClassStateApi.updateClassInfo(params)) {
-				switch (type) {
-					case MyselfClassSettingActivity.EDIT_CLASS_NAME:
-						activity.classInfo.setClassName(value);
-						break;
-					case MyselfClassSettingActivity.EDIT_JOIN_WAY:
-						// For the join way the value must be an integer string such as "1",
-						// because parseInt throws NumberFormatException otherwise.
-						activity.classInfo.setJoinConfirmType(Integer.parseInt(value));
-						break;
-					case MyselfClassSettingActivity.EDIT_SUBJECT:
-						activity.classInfo.setTags(value);
-						break;
-					case MyselfClassSettingActivity.EDIT_ROLE:
-						activity.classInfo.setTags(value);
-						break;
-					case MyselfClassSettingActivity.EDIT_USER_NAME:
-						activity.classInfo.setUserName(value);
-					default:
-						break;
-				}
+				applyValue(joinConfirmType);
 				// The whole class object is stored after the setter has run, so the database gets
 				// the new value.
 				ImDao.updateClass(activity.classInfo);
 				activity.handler.sendEmptyMessage(2);
 			} else {
-				Message msg = activity.handler.obtainMessage(3);
-				msg.obj = "更新失败";
-				msg.sendToTarget();
+				sendFailure("更新失败");
 			}
 		} catch (SdkException e) {
-			Message msg = activity.handler.obtainMessage(3);
-			msg.obj = e.getMessage();
-			msg.sendToTarget();
+			sendFailure(e.getMessage());
 		}
 	}
 	
+	/**
+	 * Returns the request key for type, or null when type is not an editable setting.
+	 */
+	private String requestKey() {
+		switch (type) {
+			case MyselfClassSettingActivity.EDIT_CLASS_NAME:
+				return "class_name";
+			case MyselfClassSettingActivity.EDIT_JOIN_WAY:
+				return "join_confirm_type";
+			// Subject and role are both sent as tags, so they write the same field.
+			case MyselfClassSettingActivity.EDIT_SUBJECT:
+			case MyselfClassSettingActivity.EDIT_ROLE:
+				return "tags";
+			case MyselfClassSettingActivity.EDIT_USER_NAME:
+				return "user_name";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Writes the accepted value into activity.classInfo. joinConfirmType is the already parsed
+	 * value and is only used for the join way.
+	 */
+	private void applyValue(int joinConfirmType) {
+		switch (type) {
+			case MyselfClassSettingActivity.EDIT_CLASS_NAME:
+				activity.classInfo.setClassName(value);
+				break;
+			case MyselfClassSettingActivity.EDIT_JOIN_WAY:
+				activity.classInfo.setJoinConfirmType(joinConfirmType);
+				break;
+			case MyselfClassSettingActivity.EDIT_SUBJECT:
+			case MyselfClassSettingActivity.EDIT_ROLE:
+				activity.classInfo.setTags(value);
+				break;
+			case MyselfClassSettingActivity.EDIT_USER_NAME:
+				activity.classInfo.setUserName(value);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void sendFailure(String text) {
+		Message msg = activity.handler.obtainMessage(3);
+		msg.obj = text;
+		msg.sendToTarget();
+	}
+	
 }
